The store, browser and e-mail helpers in IntentNavigator either launch another app or show an "Unavailable" message, but the calling screen never learns which of the two happened. A screen that wants to close itself after handing over to the mail app, or to record that the user was sent to the store, can only guess. Let callers of openAppStoreListing, openAppStore, openBrowser and sendEmail find out whether the external app was actually started. Existing calls that ignore the outcome must keep working, with the same messages shown in the same situations.

openAppStoreListing, openBrowser and sendEmail all have the same shape today. Each builds an Intent, asks canResolve whether any activity can take it, and then either calls startActivity or shows a message through ActivityMessages. The function knows exactly which branch it took, and then throws that knowledge away because it returns nothing. openAppStore only forwards to openAppStoreListing, so it loses the outcome as well.

That matters because these are the calls that take the user out of the app. A screen that would like to finish after the mail app opens must not finish when the only thing that happened is a message on top of it. A caller could query the package manager itself beforehand, but that repeats a check the navigator has just made, and canResolve is private to this object. The cause is simply the missing result, so the most direct answer is to return it.

I settle on a plain Boolean: true when the external activity is started, false when the message is shown instead. There are only two outcomes, so a richer result type has nothing more to carry. A callback parameter for the unavailable case is the other option that suggests itself, but everything here happens synchronously before the function returns. A callback would make each call site longer, and it would raise the question of whether the default message still appears. With a return value, the message stays where it is and the caller adds its own reaction if it wants one.

Returning from both branches in three functions would mean writing the same true and false pair three times. The branches already differ only in the text of the message, so I pull them into one private function that takes the activity, the intent and that text. The meaning of the result is then decided in a single spot, and the three public helpers cannot drift apart on it. Building the intent stays in each public function, because that is the part which really differs between them.

Take openBrowser with a link whose scheme no installed app handles. Under the present lines the resolve check is false, "Unavailable internet browser." is shown, and the caller gets nothing back. Under the new lines the same check gives the same message, and the caller receives false. If a browser does resolve the link, startActivity runs as it does now and the caller receives true.

The store pair works the same way. Calling openAppStore on a device without any store app reaches openAppStoreListing with the activity's own package name, shows "Unavailable AppStore." and today ends there. With the change, false travels back through both functions. openAppStore therefore has to return what the listing function gives it; leaving it out would make the shorter entry point the only one of the four that hides the result.

True has to be read narrowly, and I want the comment to say so. It means startActivity was called and came back normally. It does not mean that a mail was sent or an app was installed, since the navigator hears nothing from the other app afterwards. If startActivity throws even though the intent resolved, the exception still reaches the caller as it does now, and no value is returned. I do not turn that into false, because it would silently change how such a failure surfaces.

Compatibility is the part I check most carefully. Names, parameters and the default package name stay as they are, so a Java or Kotlin call used as a statement compiles and behaves as before, with the Boolean ignored. The one form that could notice is a Kotlin function written with an expression body that has to be Unit. ContactUsActivity goes through IntentNavigator, most likely in ordinary click handling, but it is worth confirming that it does not rely on that form. Code built against the old signatures has to be recompiled, which happens anyway within one application.

The overview comment at the top describes the external targets as going through canResolve and showing a message, so it should now mention the result too. The comments on the four public functions need the same addition, because a bare Boolean return type leaves open whether it stands for "resolved", "started" or "completed". The overview also says that in-app screens and the settings page start directly. That remains true, and I leave them without a result because they have no second outcome to report.

A test should pin down both outcomes for each of the three targets: with a resolving activity registered, the result is true and exactly one activity is started; with none, the result is false, nothing is started and the message text is the existing one. One more case should call openAppStore in both situations, so that the forwarding cannot be dropped unnoticed. A sendEmail case with a "mailto:" address is enough for the mail side, since the scheme is what decides the resolution there.

@@ -2,8 +2,9 @@
  * Collects the app's navigation and launch helpers in one singleton. Each method builds an Intent,
  * either naming an activity class or using a custom action string, and starts it on the given
  * Context or Activity. The external targets (store listing, browser, email) first go through
- * canResolve and show an ActivityMessages message when nothing can handle them; in-app screens and
- * the settings page start directly. Three helpers only build and return Intents for callers to
+ * canResolve, show an ActivityMessages message when nothing can handle them, and return whether
+ * the other app was started; in-app screens and the settings page start directly and return
+ * nothing. Three helpers only build and return Intents for callers to
  * fire later, one sends a broadcast, one starts the foreground update service, and
  * applyContainerBackground picks a weather background drawable for a container view. Apart from
  * the enabled flag, nothing is kept between calls.
@@ -61,29 +62,44 @@
     }
 
     /**
+     * Starts an intent aimed at another app, or shows unavailableMessage when nothing resolves it.
+     * Returns true only when startActivity was called and came back normally, so true says that the
+     * other app was started, not that the user completed anything there.
+     */
+    private fun startExternal(
+        activity: GeoActivity,
+        intent: Intent,
+        unavailableMessage: String
+    ): Boolean {
+        if (!canResolve(activity, intent)) {
+            ActivityMessages.showMessage(activity, unavailableMessage)
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
      * Builds a market details URI from packageName, which defaults to this app's own package. The
      * store opens only when some activity resolves that URI; otherwise the message is shown and
-     * nothing starts.
-     */
-    @JvmStatic
-    fun openAppStoreListing(activity: GeoActivity, packageName: String = activity.packageName) {
+     * nothing starts. Returns true when the store was started and false when the message was shown.
+     */
+    @JvmStatic
+    fun openAppStoreListing(activity: GeoActivity, packageName: String = activity.packageName): Boolean {
         val intent = Intent(
             "android.intent.action.VIEW",
             Uri.parse("market://details?id=$packageName")
         )
-        if (canResolve(activity, intent)) {
-            activity.startActivity(intent)
-        } else {
-            ActivityMessages.showMessage(activity, "Unavailable AppStore.")
-        }
-    }
-
-    /**
-     * Opens the store listing for this app's own package through the default argument.
-     */
-    @JvmStatic
-    fun openAppStore(activity: GeoActivity) {
-        openAppStoreListing(activity)
+        return startExternal(activity, intent, "Unavailable AppStore.")
+    }
+
+    /**
+     * Opens the store listing for this app's own package through the default argument, and returns
+     * the same result as openAppStoreListing.
+     */
+    @JvmStatic
+    fun openAppStore(activity: GeoActivity): Boolean {
+        return openAppStoreListing(activity)
     }
 
     /**
@@ -117,36 +133,30 @@
 
     /**
      * Uses the same resolve-or-message pattern as the store helper; whether a browser resolves
-     * depends entirely on the scheme of link.
-     */
-    @JvmStatic
-    fun openBrowser(activity: GeoActivity, link: String?) {
+     * depends entirely on the scheme of link. Returns true when an activity was started for the
+     * link and false when the message was shown.
+     */
+    @JvmStatic
+    fun openBrowser(activity: GeoActivity, link: String?): Boolean {
         val intent = Intent(
             "android.intent.action.VIEW",
             Uri.parse(link)
         )
-        if (canResolve(activity, intent)) {
-            activity.startActivity(intent)
-        } else {
-            ActivityMessages.showMessage(activity, "Unavailable internet browser.")
-        }
+        return startExternal(activity, intent, "Unavailable internet browser.")
     }
 
     /**
      * SENDTO resolves only against apps registered for the URI's scheme, so uriString decides
-     * whether the message is shown.
-     */
-    @JvmStatic
-    fun sendEmail(activity: GeoActivity, uriString: String?) {
+     * whether the message is shown. Returns true when the mail app was started, which does not mean
+     * that a mail was sent, and false when the message was shown.
+     */
+    @JvmStatic
+    fun sendEmail(activity: GeoActivity, uriString: String?): Boolean {
         val intent = Intent(
             "android.intent.action.SENDTO",
             Uri.parse(uriString)
         )
-        if (canResolve(activity, intent)) {
-            activity.startActivity(intent)
-        } else {
-            ActivityMessages.showMessage(activity, "Unavailable e-mail.")
-        }
+        return startExternal(activity, intent, "Unavailable e-mail.")
     }
 
     /**
